The ring around a circular avatar in NetImageView is always white and always 2 dp wide. On a white or very light background it cannot be seen, and a screen that wants to mark an avatar with an accent colour or a heavier outline has no way to ask for one. Let callers pass a colour and a width in dp along with the address when they load a ringed avatar. The choice should hold for that load only, and a width of zero or less should mean no ring. Calls that pass just the address must look exactly as they do now.

The ring is decided in two places today. setCirImageWithStroke loads the round picture through setCirImage, raises the stroke flag and invalidates. onDraw then sees the flag, builds strokePaint if there is none yet, and draws a circle over the picture. Colour and thickness appear only in that paint setup, as Color.WHITE and 2 times the display density. Nothing the caller passes reaches them, so the method can say whether there is a ring but not what it looks like.

That is fine on a coloured header and poor everywhere else. A white ring on a white page just looks like a slightly smaller avatar. The view already takes care of the geometry, keeping the ring inside its bounds, so a screen that needs a coloured outline should not have to stack a second drawable or write another subclass to get one.

I want the look to travel with the load: a second form of setCirImageWithStroke that takes the address, a colour and a width in dp. The obvious alternative is a separate setter for the ring style that stays on the view until changed. I prefer not to do that, because these views sit in list rows. Adapters in this program bind avatars with setCirImage(getItem(position).photo), and a row view that is reused would keep the colour chosen for the previous person unless every binding remembered to reset it. With per-load arguments, each call states the whole ring.

The one-argument method then becomes a call to the longer one with white and 2 dp. The profile screen calls setCirImageWithStroke(userInfo.photo), and that line has to keep compiling and drawing the same ring. Routing it through the same path also means a plain ringed load after a custom one goes back to white, because it writes both values again instead of inheriting whatever was there.

The paint needs care. It is created once and configured inside the null check, so simply swapping the constants for fields there would be wrong: the first ring drawn would fix the colour and width for the life of the view. A view that first shows a white ring and is later asked for a red one would stay white. So only creation and the stroke style stay under the null check, and colour and width go onto the paint on every draw that has a ring. Those are two cheap setter calls and allocate nothing, so I see no reason to track whether the values changed.

Zero width is the trap. A Paint whose stroke width is 0 does not draw nothing; Android treats it as a hairline one pixel wide. A caller passing 0 surely means no ring, so the flag is raised only when the width is above zero. That also covers negative numbers, which make no sense as a thickness. The assignment must still come after setCirImage, since that call clears the flag, and the comment there should keep saying so.

Take a 100x100 view at density 2. At present every ringed load gives a stroke of 4 pixels, half of that is 2, and the radius is 50 minus 2, which is 48, in white. After the change the address-only call gives the same 4 and 48 in white. Asking for red at 4 dp gives a stroke of 8 and a radius of 46 in red, so the outer edge still lands on 50 and the ring grows inwards over the picture. Asking for 0 dp leaves the flag down and only the picture is drawn.

The inset needs no new arithmetic, because half is already read back from the paint's stroke width and not from a constant. The width must therefore be set before that line runs. A ring wider than the view's shorter side would make the radius negative, and drawCircle draws nothing then; that is a caller asking for something impossible, and I do not think it deserves a clamp.

The colour argument is a plain colour value, not a resource id. Both are ints, so the mistake is easy to make and the compiler will not catch it; the method's doc comment should say so outright. The width is in dp, in line with how the present ring scales with density. The file's opening comment and the class description both speak of a white ring, and they need to call white the default instead.

A test should draw the view onto a bitmap and look at a pixel near the edge: white after an address-only load, red after a red one, and white again after another address-only load on the same view. That last step guards against the paint keeping old settings. A further case with width 0 should check that no ring pixel is painted, which would catch the hairline.

@@ -1,7 +1,8 @@
 /*
  * Loads a network picture into this view with Glide in one of four ways: as is, centre-cropped
- * with rounded corners, circle-cropped with an optional white ring, or stretched to the view's
- * width with the height taken from the picture's ratio. Every setter records the address in imgUrl
+ * with rounded corners, circle-cropped with an optional ring (white and 2 dp wide unless the caller
+ * picks another colour and width), or stretched to the view's width with the height taken from the
+ * picture's ratio. Every setter records the address in imgUrl
  * and clears the ring flag. The Glide-into-view setters also drop any pending real-size load and
  * put back the scale type that the real-size mode replaced.
  */
@@ -25,14 +26,25 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 加载网络图片的 ImageView：普通、圆角（教案封面）、圆形（头像，可带白色描边）、按图片实际比例显示；
+ * 加载网络图片的 ImageView：普通、圆角（教案封面）、圆形（头像，可带描边，默认白色）、按图片实际比例显示；
  * imgUrl 为最近一次加载的地址
  */
 public class NetImageView extends AppCompatImageView {
 
+    /**
+     * Ring look used when the caller passes only the address.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     protected String imgUrl;
 
     private boolean stroke;
+    /**
+     * Ring look of the latest ringed load; read only while stroke is true.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     private Paint strokePaint;
 
     /**
@@ -96,12 +108,25 @@
     }
 
     /**
-     * 圆形头像，外圈白色描边
+     * 圆形头像，外圈默认描边（白色，2dp）
      */
     public void setCirImageWithStroke(String url) {
+        setCirImageWithStroke(url, DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * 圆形头像，外圈描边的颜色和宽度由调用方指定，仅对本次加载有效
+     *
+     * @param color   描边颜色（ARGB 色值，不是资源 id）
+     * @param widthDp 描边宽度，单位 dp；小于等于 0 时不描边
+     */
+    public void setCirImageWithStroke(String url, int color, float widthDp) {
         setCirImage(url);
-        // Set after setCirImage, which clears the flag.
-        stroke = true;
+        strokeColor = color;
+        strokeWidthDp = widthDp;
+        // Set after setCirImage, which clears the flag. A Paint width of 0 would still draw a
+        // hairline, so a width that is not positive means no ring at all.
+        stroke = widthDp > 0;
         invalidate();
     }
 
@@ -150,17 +175,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super so the ring lies over the picture; the paint is built once, on first
-        // use.
+        // use, but takes its colour and width at every draw, as each load may choose new ones.
         if (stroke) {
             if (strokePaint == null) {
                 strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.WHITE);
-                strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
             }
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
             float half = strokePaint.getStrokeWidth() / 2;
             // The circle is inset by half the stroke so the ring stays inside the view: a 100x100
-            // view at density 2 gets stroke 4 and radius 48.
+            // view at density 2 gets stroke 4 and radius 48 at the default width, or stroke 8 and
+            // radius 46 at 4 dp.
             float radius = Math.min(getWidth(), getHeight()) / 2f - half;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
         }
